The group-buy product cards show stock the same way whether 2 units are left or 2,000: a plain "库存:N" label, until the product sells out. Shoppers get no sign that an item is about to run out, which matters most on a group-buy list.

A screen should be able to choose, when it creates the adapter, a quantity at or below which a product counts as running low. Those cards should read "仅剩N件", with the number in bold red. Sold-out products keep their current display, and screens that choose nothing must look exactly as they do today.

The card sums stock over the product's specs, clamps a negative total to zero, and passes one string template, "库存:$stock", to `holder_tv_stock`. Two `setGone` calls then decide visibility: the count is hidden when stock is 0, and the no-stock view is hidden when stock is above 0. So the card knows only two states, available and sold out. Nothing distinguishes the last couple of units from a full warehouse, although the number needed to tell them apart is already computed at that point.

What counts as low is a merchandising decision, and I see nothing in the adapter that could settle it. Picking a fixed number here would change every list that uses this adapter. I therefore make it a constructor parameter, `lowStockThreshold`, with a default of 0 meaning off. `PuzzleAreaFragment` builds the adapter with no arguments, and that call still compiles and still gets the plain label. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so construction from Java would not break either.

I considered a mutable property instead, so that a screen could change the limit after the list is displayed. That would need a refresh of cards already bound, and a rule for what happens if it is set halfway through loading. A value fixed at construction avoids both and is enough for a screen that knows its limit up front. If a limit ever has to arrive later from a server, that can be added on top.

For the styling, the obvious route is to set a text colour and typeface on the label's `TextView`. The trouble is that card views are recycled: a view that has shown a low-stock product would keep its red when reused for a well-stocked one, unless every bind also restored the normal colour, which the adapter would first have to learn from the layout. Putting the emphasis in the text as spans avoids this, because each bind replaces the whole label along with its styling. `SpannableStringBuilder` and `StyleSpan` are already imported here, so only `Color` and `ForegroundColorSpan` are new.

The wording moves into a small private function that takes the clamped total and returns a `CharSequence`. The test is `stock in 1..lowStockThreshold`, which covers the boundaries without special cases. The limit itself counts as low, and zero never does, because sold out is a separate state with its own view. With a threshold of 0, or a negative one passed by mistake, the range is empty and the plain label always comes back.

Take specs with stock 2 and 5, which total 7. Today the label is "库存:7". With no threshold, or with a threshold of 5, it stays "库存:7"; with a threshold of 10 it becomes "仅剩7件", with only the 7 in bold red. Now take specs with 3 and -5: the sum of -2 is clamped to 0, and even with a threshold of 10 the function returns "库存:0" into a view that is then hidden, while the no-stock view appears, just as now.

I take the span positions from the builder's length before and after the number is appended, rather than writing them as literals. For 7 the range is 2 to 3, and for 12 it is 2 to 4, so numbers with more digits are coloured in full. Changing the words around the number later would not shift the highlight onto the wrong characters.

The clamp and the two visibility calls remain as they are, since running low is a variation of being in stock and not a third view. Two comments do need attention. The file header should mention the new label, and the worked example beside the sum says a total of 7 shows "库存:7", which would no longer hold for every adapter. The low-stock text is probably about as wide as the plain one, but whether the layout gives it enough room on narrow screens still has to be checked.

Tests should pin the label for totals just under, at and just over the threshold, plus zero stock with a threshold set and the default adapter with a total of 1, which must still say "库存:1". The spans deserve a check with a two-digit number. It is also worth binding one holder first to a low-stock product and then to a well-stocked one, to confirm that no red or bold carries over.

@@ -1,16 +1,20 @@
 /*
  * Binds PrdModel items into group-buy product cards that show an image, the name, a two-size price
  * and a stock label, and opens the product detail page on tap. Stock is summed over the product's
- * specs and clamped at zero, and it decides which of the two stock views is visible. The click
- * listener is set again on every bind so it captures the current item.
+ * specs and clamped at zero, and it decides which of the two stock views is visible. A screen can
+ * pass a low-stock threshold, and products at or below it get a highlighted "仅剩N件" label in
+ * place of the plain count. The click listener is set again on every bind so it captures the
+ * current item.
  */
 package com.melderia.mall.presentation.ui.product.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -24,8 +28,13 @@
 import com.melderia.mall.presentation.ui.product.fragments.ProductDetailFragment
 import com.melderia.mall.presentation.view.webimage.WebImageView
 
-class PuzzleAreaProductAdapter :
-    BaseQuickAdapter<PrdModel, BaseViewHolder>(R.layout.holder_puzzle_area_item) {
+/**
+ * @param lowStockThreshold the largest total stock that still counts as running low. The default
+ * of 0 turns the low-stock label off, so every product in stock shows the plain count.
+ */
+class PuzzleAreaProductAdapter(
+    private val lowStockThreshold: Int = 0
+) : BaseQuickAdapter<PrdModel, BaseViewHolder>(R.layout.holder_puzzle_area_item) {
 
     override fun convert(helper: BaseViewHolder, item: PrdModel) {
         if (item == null) {
@@ -48,13 +57,14 @@
 
         //库存
         var stock: Int = item.productSpecsVos?.parallelStream()?.mapToInt { it.stock }?.sum() ?: 0
-        // A null spec list gives 0. Specs with stock 2 and 5 give 7, which shows "库存:7" and hides
-        // the no-stock view. Specs with 3 and -5 sum to -2, which is clamped to 0, so the count is
+        // A null spec list gives 0. Specs with stock 2 and 5 give 7, which shows "库存:7" (or
+        // "仅剩7件" when the low-stock threshold is 7 or more) and hides the no-stock view.
+        // Specs with 3 and -5 sum to -2, which is clamped to 0, so the count is
         // hidden and the no-stock view is shown.
         if (stock < 0) {
             stock = 0
         }
-        helper.setText(R.id.holder_tv_stock, "库存:$stock")
+        helper.setText(R.id.holder_tv_stock, buildStockText(stock))
         helper.setGone(R.id.holder_tv_stock, stock == 0)
         helper.setGone(R.id.holder_tv_no_stock, stock > 0)
 
@@ -72,4 +82,24 @@
             }
         })
     }
+
+    /**
+     * Returns the stock label for an already clamped total. The low-stock styling lives in spans
+     * and not on the TextView, so a recycled card never keeps the highlight of its last product.
+     */
+    private fun buildStockText(stock: Int): CharSequence {
+        // Zero is sold out, not low. A threshold below 1 makes the range empty.
+        if (stock !in 1..lowStockThreshold) {
+            return "库存:$stock"
+        }
+        val text = SpannableStringBuilder("仅剩")
+        val start = text.length
+        text.append(stock.toString())
+        val end = text.length
+        text.append("件")
+        // Only the number is highlighted.
+        text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
